Opening the multi-select options dialog does more work than it needs to on every tap. Each time, the title is rebuilt by assembling an HTML string and parsing it just to tint one word. The check-state snapshot is also copied one element at a time, and the option count is re-read on every pass of the label loop. Users reopen this dialog often while filling in nested forms, so the open should be as cheap as possible. The title must look the same, and the checked items, snapshot and cancel/confirm behaviour must stay exactly as they are.

Every tap on the multi-select field goes through onSafeClick. It hides the keyboard and builds a fresh CharSequence array of option labels. It then synchronises savedChecked with checkedItems, resolves the cached title colour, and builds and shows an AlertDialog. The dialog cannot be cancelled, and the user typically opens it, ticks a few items, confirms, and comes back to it later to adjust. That makes this method the path that runs on every interaction with the field, so work in it should be proportional to what actually changes between openings.

The most expensive step that does not need to happen is the title. The code concatenates a font tag around the localised "select" string, using activity.titleColor as the colour attribute, and hands that to Html.fromHtml. That means running an HTML parser and a span converter on every opening just to produce one string with one foreground colour. The colour string is already resolved and cached on the activity, and the result we want is known: the whole title in that colour. Attaching a ForegroundColorSpan to a SpannableString gives the same visible result without the markup round trip.

The colour cache itself stays as it is. titleColor is a String on the activity that the other dialog listeners also read, so I keep resolving and storing it in exactly the same form. That covers toHexString producing values like "#ff112233" and the "#e12907" fallback. I only turn it into an int at the point of use, with Color.parseColor. I also OR the result with 0xFF000000, because a font colour in HTML text probably renders opaque regardless of any alpha byte. Forcing the alpha keeps the tint identical to what users see today. If the string cannot be parsed, parseColor throws IllegalArgumentException. Rather than letting that crash the dialog, I leave the title untinted, which is the most likely outcome of an unreadable font colour today as well. By the time the title is built, titleColor is never null, because the preceding block either keeps the cached value, sets it, or falls back.

One difference follows from dropping HTML parsing. The localised title is now shown literally instead of being interpreted as markup. A translation containing an ampersand or angle bracket would previously have been mangled or reinterpreted, and now it displays as written. The select string is probably plain text in every locale, so users should see no change. I put the span construction in a small private helper so onSafeClick reads as one setTitle call, and so the parse-and-fallback logic has one home.

The snapshot step is the second place. In the empty-selection branch, the present loop walks savedChecked.length, writing false into checkedItems[i] and then copying that back into savedChecked[i]. In the other branch it copies element by element. These are exactly a range fill and a block copy. Arrays.fill(checkedItems, 0, savedChecked.length, false) together with Arrays.fill(savedChecked, false) clears the same ranges. System.arraycopy(checkedItems, 0, savedChecked, 0, savedChecked.length) copies the same prefix. The bound stays savedChecked.length in both branches, which preserves the documented rule that checkedItems must be at least as long as savedChecked. The emptiness check becomes isEmpty(), which means the same thing as size() == 0.

There is one edge case where the two forms differ. If a caller broke that length rule, the old loop would clear or copy some elements before throwing ArrayIndexOutOfBoundsException. Arrays.fill and System.arraycopy check the range first and throw without writing anything. That is a violation of a stated precondition, not a supported case, and failing before any partial write is, if anything, safer. The construction site passes two arrays that were presumably sized from the same options, so it should never come up.

The label loop is a smaller fix. It calls question.options.size() in the array allocation and again in every loop condition. I read the count once into a local and use it for both. Iterating by index on the options list stays as it is, since each element's label field is read directly and the element type does not need to appear here.

I considered caching the whole items array or the built title across openings. Both would change what happens if a question's options or the colour were ever replaced while the activity lives. Both also add state this listener does not currently own. Avoiding the per-open HTML parse and the element-wise loops removes the avoidable cost without introducing any new invalidation concerns.

Take two examples with three options, savedChecked and checkedItems both of length 3. First, checkedItems is {true, false, true} and selectedIndexes is [0, 2]. Today the element loop makes savedChecked {true, false, true}. With arraycopy it becomes {true, false, true}, and checkedItems is untouched. Second, selectedIndexes is empty and checkedItems is stale at {false, true, false}. Both versions leave checkedItems and savedChecked as {false, false, false}. For the title, when titleColor is "#ff112233" the old path parses a font tag, while the new one attaches a span with colour 0xFF112233. With the fallback "#e12907", the new span colour is 0xFFE12907.

A test should pin down both snapshot branches: that after opening, savedChecked equals the relevant prefix of checkedItems, or that both are all false when there is no selection. It should also check that a longer checkedItems keeps its tail untouched in the clear branch. For the title, it should assert that the title text equals the select string and carries one ForegroundColorSpan over its whole length with the opaque parsed colour. A malformed titleColor should yield an untinted title rather than an exception.

@@ -9,7 +9,10 @@
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.anidado;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ve.jmtsolutiontechnologyca.veqr.R;
@@ -54,22 +58,19 @@
     @Override
     public void onSafeClick(View v) {
         AppUtils.hideKeyboard(activity);
-        CharSequence[] items = new CharSequence[question.options.size()];
-        for (int i = 0; i < question.options.size(); i++) {
+        int optionCount = question.options.size();
+        CharSequence[] items = new CharSequence[optionCount];
+        for (int i = 0; i < optionCount; i++) {
             items[i] = question.options.get(i).label;
         }
         List<Integer> selectedItems = question.selectedIndexes;
         // With no stored selection, both arrays are cleared so old checks are not shown.
-        if (selectedItems == null || selectedItems.size() == 0) {
-            for (int i = 0; i < savedChecked.length; i++) {
-                checkedItems[i] = false;
-                savedChecked[i] = checkedItems[i];
-            }
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            Arrays.fill(checkedItems, 0, savedChecked.length, false);
+            Arrays.fill(savedChecked, false);
         } else {
-            // Otherwise the current checks are kept and copied into the snapshot.
-            for (int i = 0; i < savedChecked.length; i++) {
-                savedChecked[i] = checkedItems[i];
-            }
+            // Otherwise the current checks are kept and copied into the snapshot in one block.
+            System.arraycopy(checkedItems, 0, savedChecked, 0, savedChecked.length);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         try {
@@ -85,11 +86,28 @@
         }
         builder.setMultiChoiceItems(items, checkedItems,
             new MultiChoiceItemClick(this));
-        builder.setTitle(Html.fromHtml("<font color='" + activity.titleColor + "'>" + activity.getString(R.string.select) + "</font>"));
+        builder.setTitle(buildTitle(activity.getString(R.string.select)));
         builder.setPositiveButton(activity.getString(R.string.select_action), new MultiChoiceConfirmClick(this));
         builder.setNegativeButton(activity.getString(R.string.cancel), new MultiChoiceRestoreClick(this));
         // Back and outside taps cannot close the dialog, so confirm or restore always runs.
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Builds the dialog title tinted with activity.titleColor. A span is attached directly
+     * instead of parsing an HTML font tag on every opening; the alpha byte is forced opaque as a
+     * font color renders, and a color string that cannot be parsed leaves the title untinted.
+     */
+    private CharSequence buildTitle(String title) {
+        SpannableString styled = new SpannableString(title);
+        try {
+            int color = Color.parseColor(activity.titleColor) | 0xFF000000;
+            styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IllegalArgumentException e) {
+            // Unreadable color: keep the title untinted
+        }
+        return styled;
+    }
 }
